The printer types screen should cope with input that arrives at an awkward moment. Today a second row tap after the first has already opened the next screen can crash the app, and a back press just after the close button can skip past the previous screen as well. When there is no earlier screen to return to, closing does nothing useful, because the failed result is ignored. Late taps and back presses should have no effect, and closing with nothing to return to should finish the activity. Ordinary taps, closing and the forwarded exit flag must work as they do now.

The screen has three ways out: a row tap, which navigates with action_printersFragment_to_drasaLinFragment, the ivClose button, and the back handler passed to backNavigation. Each of them calls findNavController() and acts on it at once. None of them asks whether this screen is still the one the NavController considers current, and neither of the two closing paths looks at what popBackStack() returns. Both gaps concern the same question, namely whether leaving is possible at this moment, so I treat them together.

The row tap is the case that crashes. NavController updates its current destination as soon as navigate() is called, while the fragment transaction that replaces the view follows later, possibly with an animation. In that interval the rows can still receive touches. The action is resolved against the current destination, and the next screen's destination presumably does not declare it, so a second navigate() throws IllegalArgumentException. Two rows tapped in quick succession are enough, because every row leads to the same call.

The closing paths fail more quietly. Suppose the back stack holds a start screen, a menu and this screen. The user taps ivClose and then presses back before the view is gone. Under the present lines the first popBackStack() goes to the menu, and the second one pops the menu too, so the user lands on the start screen. With the new check, the second call finds the menu as the current destination and returns without popping, so the user stays on the menu. setSafeOnClickListener probably filters rapid taps on the button itself, but it cannot know about a back press that arrives through another path.

The third case is a stack in which this screen is the only destination. popBackStack() returns false when it has no other destination to show, and the present lines discard that result. The controller may then have no current destination at all, while the user still expects the close button to close something. Finishing the activity is the natural meaning of closing the last screen, so leavePrinters() calls requireActivity().finish() exactly when the pop returns false. When the pop returns true, nothing beyond the pop happens, as today.

For the check I ask the current destination whether it knows the action this screen navigates with, through getAction(). Comparing the destination's id would read more directly, but the only navigation id these lines use is the action's, and that action is what navigate() needs to resolve anyway. On the first row tap getAction() returns a NavAction and navigation goes ahead. On the second tap the current destination is the next screen, getAction() returns null, and the tap is dropped. If the stack is already empty, currentDestination is null and the safe call gives the same answer.

I also test isAdded before looking up the controller. Once the fragment has been removed, findNavController() may have no host left to search and can itself throw IllegalStateException, so the lookup must not run first. The destination check covers the time between the navigation call and the fragment transaction, and isAdded covers the time after that transaction. Putting both in navControllerIfCurrent(), which returns null when the screen has been left, means the row tap, the close button and the back handler all apply the same rule.

I considered catching IllegalArgumentException around navigate(). That would stop the crash but leave the double pop untouched, because popping too far throws nothing. A time-based filter on the rows is no better: it guesses how long the transition lasts and does not coordinate rows, button and back presses with one another. Asking the controller about its actual state needs no timing.

There is a price to this choice. If the action were ever missing from this screen's destination, a row tap would do nothing instead of throwing, and closing would be ignored too. I should therefore check that every graph containing this fragment declares the action; it probably holds, since a row tap would fail there already. A global action of the same id would weaken the check, because getAction() also searches parent graphs, but the action's name suggests that it belongs to this destination.

Two things outside this class deserve a check. The callback behind backNavigation is probably bound to the fragment's lifecycle; if it stayed active while the next screen is showing, the guard would swallow back presses there. The activity that hosts this screen should also have no reason to stay open once the last destination is closed. The bundle for the next screen still carries BUNDLE_EXIT_DIRECTLY with the value of getExitDirectly(), read at the moment of the tap.

A test with a TestNavHostController can pin this down. Invoking the row callback twice should leave the next screen as the current destination without an exception. Closing and then sending back from a three-entry stack should end on the middle entry. Closing from a single-entry stack should leave the activity finishing, while closing with an earlier entry present should not. The forwarded exit flag should be asserted for both true and false, since building the bundle moves into openPrinterList().

@@ -4,12 +4,16 @@
  * then carries the exit-directly flag forward and fills the list from the stored printer type id,
  * and onRestoreView repeats that fill. The adapter is a lateinit created in initView, so setupView
  * and onRestoreView must run after it.
+ *
+ * Row taps, close and back act only while this screen is the current destination. Closing it when
+ * there is no earlier destination finishes the activity.
  */
 package pe.quadeto.gestiona.integrator_printers
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import income.balance.load.HiltFragment
@@ -37,14 +41,9 @@
             rvGenericTypeV4Adapter = RvGenericTypeV4Adapter(
                 arrayListOf(),
                 { _, _ ->
-                    // Open the printers list
-                    findNavController()
-                        .navigate(R.id.action_printersFragment_to_drasaLinFragment, Bundle().apply {
-                            // Both row arguments are ignored, so every type row leads to the same
-                            // destination; the exit flag is forwarded under the same key the view
-                            // models read from their SavedStateHandle.
-                            putBoolean("BUNDLE_EXIT_DIRECTLY", printersViewModel.getExitDirectly())
-                        })
+                    // Both row arguments are ignored, so every type row leads to the same
+                    // destination.
+                    openPrinterList()
                 }
             ).apply { setAdapter(this) }
 
@@ -55,15 +54,41 @@
         }
 
         (binding as PrintersBinding).ivClose.setSafeOnClickListener {
-            findNavController().popBackStack()
+            leavePrinters()
         }
 
-        backNavigation { findNavController().popBackStack() }
+        backNavigation { leavePrinters() }
 
         registerErrorObserver(printersViewModel)
         unauthorizedObserver(printersViewModel)
         forbiddenObserver(printersViewModel)
         noSecureConnectionObserver(printersViewModel)
+    }
+
+    /**
+     * Opens the printers list. A tap that arrives after this screen has been left is ignored,
+     * because navigating with an action the current destination does not know throws.
+     */
+    private fun openPrinterList() {
+        val navController = navControllerIfCurrent() ?: return
+        val args = Bundle().apply {
+            // The exit flag is forwarded under the same key the view models read from their
+            // SavedStateHandle.
+            putBoolean("BUNDLE_EXIT_DIRECTLY", printersViewModel.getExitDirectly())
+        }
+        navController.navigate(R.id.action_printersFragment_to_drasaLinFragment, args)
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none. A call
+     * that arrives after this screen has been left is ignored, so it cannot pop another screen.
+     */
+    private fun leavePrinters() {
+        val navController = navControllerIfCurrent() ?: return
+        // popBackStack returns false when there is no earlier destination to show
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -91,4 +116,19 @@
         val printerTypeId = printersViewModel.getPrinterTypeId()
         rvGenericTypeV4Adapter.updateById(printerTypes, printerTypeId)
     }
+
+    /**
+     * Returns the controller while this screen is the current destination, and null once it has
+     * been left. The view can still receive taps during the transition to another screen, when the
+     * controller has already moved on.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // After the fragment is removed there may be no controller left to look up
+        if (!isAdded) return null
+        val navController = findNavController()
+        // Only this screen's destination is expected to know the action to the printers list
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_printersFragment_to_drasaLinFragment)
+        return if (action != null) navController else null
+    }
 }
